The driver call-log/order tab is fragile while the cargo plugin loads. When the plugin isn't loaded yet, each pane starts its own asynchronous plugin load. If a load fails, or the plugin returns nothing, the tab keeps showing the loading placeholder until the view is rebuilt. The call-log load can also commit after the tab has been detached. A freshly loaded child Fragment is told the tab's visibility even when its pane isn't the selected one.

Loading should happen once for both panes and skip commits when the tab is detached. It should be retried when the tab is shown again. Each new child should start with visibility that matches the selected pane.

Today the loading work is split across two methods that each start with the same `hasLoadedPlugin("com.solnorix.phantom.plugin.ymm.cargo")` check. `loadPluginAndShow` simply calls `loadCallLogFragment()` and then `loadOrderFragment()`. The comment right above those two calls already admits the result: when the plugin is not loaded yet, two `loadPluginAsync` calls are made, each with its own listener. Each listener then repeats the same steps. It checks that `outterContext` is an Activity, converts it with `host2PluginContext`, and calls the `DriverFindCargoService`.

The two copies have drifted apart. The order callback checks `getActivity() != null && isAdded()` before committing, because it can run after the tab is gone. The call-log callback makes no such check. It goes straight into `show()`, which calls `mFragmentManager.beginTransaction()` and `commitNowAllowingStateLoss()` on a possibly detached host. The call-log path casts the result to `IMainTabFragment` without checking. The order path catches only `MethodNotFoundException` in its async branch but every `Exception` in its synchronous branch. Nothing distinguishes these differences except that the code was copied.

The bigger gap is what happens after a failure. Both `onLoadFail` listeners only log. If the service call throws, or returns null, the catch blocks only log. `mCallLogFragment` and `orderFragment` stay null, and nothing ever asks again. The only entry point is `onViewCreated`. The tab therefore shows `LoadingPluginFragment` until the whole view is destroyed and recreated, which for a main tab may be never. EventBus messages are dropped during that time because they are forwarded only to `mCallLogFragment`.

The third issue concerns the initial visibility of a new child. The call-log path calls `onTabVisible(isTabShow)` on the new Fragment regardless of which pane is selected. `onTabVisible` on the host, by contrast, tells the call-log child `true` only when `radioGroupCheckedState` is 1. The order Fragment is told nothing at all when it arrives, as the comment in `setOrderFragmentVisible` says. Take the plugin not loaded, the tab visible, and the static state at 2 because the user last picked orders. The loading call completes and the call-log child hears `true` while its container is `INVISIBLE`. The order child hears nothing until the next time the tab toggles.

I want one load and one place that turns a loaded plugin into the two child Fragments. `loadPluginAndShow` becomes the single entry point. If the plugin is loaded, it goes straight to the new `attachPluginFragments`. Otherwise it starts exactly one `loadPluginAsync` with one listener. A `volatile boolean mPluginLoading` flag is set before the async call and cleared in both `onLoadFinish` and `onLoadFail` for the cargo plugin name. While the flag is set, further calls return early. This matters because I also want retries, and retries must not stack up loads.

`attachPluginFragments` holds the guards that used to be scattered. It returns unless the Fragment is added, has an activity, has a view, and `hasInit` is true. It also returns when `outterContext` is not an Activity, which matches today's `instanceof Activity` checks. It computes the plugin context once and then requests only the Fragments that are still null. The `getView()` check is deliberate. When a view is recreated, `initRadioButtonState` fires the radio listener during `onCreateView`. The listener calls `onTabVisible(true)`, and with `hasInit` still true from before, that can now reach the retry path. At that moment the new view is not attached yet, so committing into it would be wrong. Returning there is safe. The real request follows from `onViewCreated` a moment later, or from the pending async callback.

`loadCallLogFragment` and `loadOrderFragment` shrink to helpers that take the plugin context. Each one calls the service and treats a null result as a failure. It commits, and only then stores the field. Storing after the commit attempt means a throwing `replace` leaves the field null, so the next visible tab asks again. I keep both service method names, `"tabCallLogFragment"` and `"tabOrderCallFragment"`, unchanged. I also pull the plugin and service names into two constants so they appear once. Their string values do not change. Both helpers catch `Exception`, as the synchronous branches already did. I leave the `MethodNotFoundException` import in place.

For the first visibility, the call-log child gets `isTabShow && 1 == radioGroupCheckedState` and the order child gets `isTabShow && 2 == radioGroupCheckedState`, the latter through the existing `setOrderFragmentVisible`. This is the same rule `onTabVisible` applies. In the example above, with state 2 and the tab visible, the call-log child now hears `false` and the order child hears `true`. With state 1 and the tab hidden, both hear `false`, the same as before for call-log. The call-log cast becomes an `instanceof` check, matching how `setCurrentFragmentVisible` treats it.

The retry sits in `onTabVisible`. After `isTabShow` is updated, the existing block that hides the call-log popup also calls `loadPluginAndShow()` when either Fragment is still null. I considered retrying directly inside `onLoadFail`. That would loop quickly against a plugin that keeps failing while nobody is looking at the tab. Tying the retry to the tab becoming visible limits attempts to moments the user can benefit from. The radio listener also calls `onTabVisible(true)`, so switching panes can trigger a retry too. The loading flag and the null checks keep that cheap.

One subtlety is recreating the view. Today every `onViewCreated` fetches brand-new plugin Fragments, and `init()` first replaces the call-log container with a new loading placeholder. If I requested only missing Fragments, a recreated view would keep the placeholder forever, because both fields are already set. So `onViewCreated` now clears `mCallLogFragment` and `orderFragment` before `init()`. That keeps today's refetch-per-view behaviour. If an async load from the previous view is still pending, the new `loadPluginAndShow` returns early. The pending callback then attaches both Fragments into the new view, because `attachPluginFragments` reads the current view state rather than anything captured earlier.

Several comments have to change with this. The `loadPluginAndShow` comment about two loads becomes false. The `setOrderFragmentVisible` comment saying loading never passes visibility becomes false. The `mCallLogFragment` field comment needs to mention the reset in `onViewCreated`. `orderFragment` gets a comment like its sibling. The popup comment in `onTabVisible` now also describes the retry.

Callers see no API change. `newInstance()` followed by `setOutterContext(context)` works as before. `setTabParam` with `{"filterType":"","tabIndex":"1"}` or `{"tabIndex":"0"}` still goes through `switchTab` and forwards to `mCurrentFragment`. Neither method touches the loading code except through the radio listener's `onTabVisible(true)`, and the retry guards keep that call harmless.

A test should cover several cases. With a plugin controller reporting "not loaded", `loadPluginAsync` should be invoked once, not twice. When `onLoadFail` fires and the tab is later made visible, a second load should start. With state 2, a visible tab and a successful load, the call-log child should receive `onTabVisible(false)` and the order child `onTabVisible(true)`. Finally, a callback that arrives after the tab is detached should commit nothing and leave both fields null.

@@ -66,6 +66,11 @@
 
     private static final String TAG = "CargoConversationFragmentDriver0611";
     /**
+     * 货源插件包名及其提供Fragment的服务
+     */
+    private static final String CARGO_PLUGIN_NAME = "com.solnorix.phantom.plugin.ymm.cargo";
+    private static final String CARGO_SERVICE_NAME = "com.solnorix.phantom.plugin.ymm.cargo/DriverFindCargoService";
+    /**
      * Child fragment manager assigned in init(); show() depends on it, so show must not run before
      * onViewCreated has called init.
      */
@@ -74,6 +79,11 @@
      * 是否初始化完毕
      */
     private boolean hasInit = false;
+    /**
+     * Set while an asynchronous plugin load is pending, so a retry from onTabVisible or a
+     * recreated view does not start a second load; cleared by either load callback.
+     */
+    private volatile boolean mPluginLoading = false;
 
     /**
      * Used both to inflate the view and to obtain the plugin context; the plugin Fragments are
@@ -88,8 +98,9 @@
      */
     private LinearLayout flutterCalllogViewContainer;
     /**
-     * Result of the plugin's "tabCallLogFragment" call; stays null until that call succeeds, and
-     * until then EventBus messages are not forwarded anywhere.
+     * Result of the plugin's "tabCallLogFragment" call; stays null until that call succeeds and is
+     * cleared again in onViewCreated, and until it is set EventBus messages are not forwarded
+     * anywhere.
      */
     private Fragment mCallLogFragment;
     /**
@@ -102,6 +113,10 @@
      * R.id.order_container inside it.
      */
     private LinearLayout orderViewContainer;
+    /**
+     * Result of the plugin's "tabOrderCallFragment" call; stays null until that call and its
+     * commit succeed, and is cleared again in onViewCreated.
+     */
     private Fragment orderFragment;
     /**
      * 默认选中第一个
@@ -239,6 +254,10 @@
         // Measures the cost of init plus the plugin requests; init must come first because show()
         // and onTabVisible need mFragmentManager and hasInit.
         RealTrack realTrack = new RealTrack("performance_cost_init_flutter_driver").seed();
+        // A recreated view starts again from the loading placeholder, so both plugin Fragments
+        // are requested anew instead of reusing the ones bound to the previous view.
+        mCallLogFragment = null;
+        orderFragment = null;
         init();
         Ymmlog.i(TAG, "onViewCreated loadPluginAndShow");
         //先加载插件
@@ -258,10 +277,66 @@
      * 载入插件，并显示
      */
     private void loadPluginAndShow() {
-        // Each loader checks the plugin on its own, so when it is not loaded two asynchronous
-        // loads with separate callbacks are started.
-        loadCallLogFragment();
-        loadOrderFragment();
+        // Only one asynchronous load is started for both panes; while it is pending further
+        // calls return, and its callback attaches whatever is still missing.
+        if (mPluginLoading) {
+            Ymmlog.i(TAG, "loadPluginAndShow: plugin is loading");
+            return;
+        }
+        final IPluginController pluginController = ApiManager.getImpl(IPluginController.class);
+        if (pluginController.hasLoadedPlugin(CARGO_PLUGIN_NAME)) {
+            //已经载入过，直接取插件中的Fragment
+            attachPluginFragments();
+            return;
+        }
+        //没有载入过，则立即载入
+        mPluginLoading = true;
+        pluginController.loadPluginAsync(CARGO_PLUGIN_NAME, new IPluginController.OnPluginLoadListener() {
+            @Override
+            public void onLoadFinish(String pluginName) {
+                Ymmlog.i(TAG, "onLoadFinish: " + pluginName);
+                if (CARGO_PLUGIN_NAME.equals(pluginName)) {
+                    mPluginLoading = false;
+                    attachPluginFragments();
+                }
+            }
+
+            @Override
+            public void onLoadFail(String pluginName, String errMsg) {
+                Ymmlog.i(TAG, "onLoadFail: " + pluginName + errMsg);
+                if (CARGO_PLUGIN_NAME.equals(pluginName)) {
+                    // The next time the tab becomes visible the load is tried again.
+                    mPluginLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 从已载入的插件中取出尚未取到的Fragment
+     */
+    private void attachPluginFragments() {
+        // The callback can run after this Fragment has been detached or while its view is not
+        // created yet, so nothing is committed then; a later visible tab asks again.
+        if (!isAdded() || getActivity() == null || getView() == null || !hasInit) {
+            Ymmlog.i(TAG, "attachPluginFragments: fragment not ready");
+            return;
+        }
+        // With a non-Activity outer context nothing is requested and the loading placeholder
+        // remains.
+        if (!(outterContext instanceof Activity)) {
+            Ymmlog.i(TAG, "attachPluginFragments: outterContext is not an Activity");
+            return;
+        }
+        //载入插件中的Fragment---拿到当前页面的插件fragment.
+        Context pluginContext = ApiManager.getImpl(IPluginController.class).
+                host2PluginContext((Activity) outterContext, CARGO_PLUGIN_NAME);
+        if (null == mCallLogFragment) {
+            loadCallLogFragment(pluginContext);
+        }
+        if (null == orderFragment) {
+            loadOrderFragment(pluginContext);
+        }
     }
 
     /**
@@ -437,125 +512,52 @@
     /**
      * 载入插件
      */
-    private void loadCallLogFragment() {
-        // When the plugin is not loaded, the Fragment is fetched in the load callback, so it can
-        // arrive well after onViewCreated; failures are only logged and leave the loading
-        // placeholder in place.
-        if (!ApiManager.getImpl(IPluginController.class).hasLoadedPlugin("com.solnorix.phantom.plugin.ymm.cargo")) {
-            //没有载入过，则立即载入
-            final IPluginController ymmPluginController = ApiManager.getImpl(IPluginController.class);
-            ymmPluginController.loadPluginAsync("com.solnorix.phantom.plugin.ymm.cargo", new IPluginController.OnPluginLoadListener() {
-                @Override
-                public void onLoadFinish(String pluginName) {
-                    if ("com.solnorix.phantom.plugin.ymm.cargo".equals(pluginName)) {
-                        // With a non-Activity outer context nothing is requested and the loading
-                        // placeholder remains.
-                        if (outterContext instanceof Activity) {
-                            Context pluginContext = ApiManager.getImpl(IPluginController.class).
-                                    host2PluginContext((Activity) outterContext, "com.solnorix.phantom.plugin.ymm.cargo");
-                            try {
-                                Ymmlog.i(TAG, "loadCallLogFragment -- called from onLoadFinish");
-                                // The new Fragment is shown and then given the current isTabShow,
-                                // so it starts with the tab's present visibility.
-                                mCallLogFragment =
-                                        (Fragment) CommunicationServiceManager.getService("com.solnorix.phantom.plugin.ymm.cargo/DriverFindCargoService").call("tabCallLogFragment",
-                                                                                                                                              pluginContext);
-                                //显示第一个
-                                show(mCallLogFragment);
-                                ((IMainTabFragment) mCallLogFragment).onTabVisible(isTabShow);
-                                Ymmlog.d(TAG, "loadCallLogFragment onLoadFinish ");
-                            } catch (Exception e) {
-                                Ymmlog.d(TAG, "loadCallLogFragment onLoadFinish " + e.getMessage());
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadFail(String pluginName, String errMsg) {
-                    Ymmlog.d(TAG, "loadCallLogFragment onLoadFail " + pluginName + errMsg);
-                }
-            });
-        } else {
-            // Plugin already loaded: the Fragment is fetched and shown synchronously during
-            // onViewCreated.
-            if (outterContext instanceof Activity) {
-                //载入插件中的一个Fragment---拿到当前页面的插件fragment.
-                Context pluginContext = ApiManager.getImpl(IPluginController.class).
-                        host2PluginContext((Activity) outterContext, "com.solnorix.phantom.plugin.ymm.cargo");
-                try {
-                    Ymmlog.i(TAG, "loadCallLogFragment -- called from normal");
-                    mCallLogFragment =
-                            (Fragment) CommunicationServiceManager.getService("com.solnorix.phantom.plugin.ymm.cargo/DriverFindCargoService").call("tabCallLogFragment", pluginContext);
-                    show(mCallLogFragment);
-                    ((IMainTabFragment) mCallLogFragment).onTabVisible(isTabShow);
-                    Ymmlog.d(TAG, "loadCallLogFragment onLoadFinish ");
-                } catch (Exception e) {
-                    Ymmlog.d(TAG, "loadCallLogFragment onLoadFinish " + e.getMessage());
-                }
-            }
+    private void loadCallLogFragment(Context pluginContext) {
+        // Failures are only logged; mCallLogFragment stays null, so the loading placeholder
+        // remains and the next visible tab asks again.
+        try {
+            Ymmlog.i(TAG, "loadCallLogFragment");
+            Fragment fragment = (Fragment) CommunicationServiceManager.getService(CARGO_SERVICE_NAME).call("tabCallLogFragment", pluginContext);
+            if (null == fragment) {
+                Ymmlog.w(TAG, "loadCallLogFragment: plugin returned no fragment");
+                return;
+            }
+            //显示第一个
+            show(fragment);
+            mCallLogFragment = fragment;
+            // The new Fragment is told it is visible only when the tab is shown and the call-log
+            // pane is selected, matching what onTabVisible tells it later.
+            if (mCallLogFragment instanceof IMainTabFragment) {
+                ((IMainTabFragment) mCallLogFragment).onTabVisible(isTabShow && 1 == radioGroupCheckedState);
+            }
+            Ymmlog.d(TAG, "loadCallLogFragment success");
+        } catch (Exception e) {
+            Ymmlog.d(TAG, "loadCallLogFragment failed " + e.getMessage());
         }
     }
 
     /**
      * 加载订单列表页面
      */
-    private void loadOrderFragment() {
+    private void loadOrderFragment(Context pluginContext) {
         Ymmlog.i(TAG, "loadOrderFragment: ");
-        // Follows the same load pattern as the call-log pane but commits straight into
-        // R.id.order_container, so orderFragment never becomes mCurrentFragment and is not told
-        // the current visibility when loaded.
-        if (!ApiManager.getImpl(IPluginController.class).hasLoadedPlugin("com.solnorix.phantom.plugin.ymm.cargo")) {
-            //没有载入过，则立即载入
-            final IPluginController ymmPluginController = ApiManager.getImpl(IPluginController.class);
-            ymmPluginController.loadPluginAsync("com.solnorix.phantom.plugin.ymm.cargo", new IPluginController.OnPluginLoadListener() {
-                @Override
-                public void onLoadFinish(String pluginName) {
-                    Ymmlog.i(TAG, "onLoadFinish: ");
-                    if ("com.solnorix.phantom.plugin.ymm.cargo".equals(pluginName)) {
-                        if (outterContext instanceof Activity) {
-                            Context pluginContext = ApiManager.getImpl(IPluginController.class).
-                                    host2PluginContext((Activity) outterContext, "com.solnorix.phantom.plugin.ymm.cargo");
-                            try {
-                                orderFragment = (Fragment) CommunicationServiceManager.getService("com.solnorix.phantom.plugin.ymm.cargo/DriverFindCargoService").call("tabOrderCallFragment",
-                                                                                                                                                      pluginContext);
-                                // The callback can run after this Fragment has been detached, so
-                                // the commit only happens while an activity is present and the
-                                // Fragment is added.
-                                if (getActivity() != null && CargoConversationFragmentDriver0611.this.isAdded()) {
-                                    getChildFragmentManager().beginTransaction()
-                                                             .replace(R.id.order_container, orderFragment)
-                                                             .commitAllowingStateLoss();
-                                }
-                                Ymmlog.i(TAG, "onLoadFinish ");
-                            } catch (MethodNotFoundException e) {
-                                Ymmlog.i(TAG, "onLoadFinish: " + e.getMessage());
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadFail(String pluginName, String errMsg) {
-                    Ymmlog.i(TAG, "onLoadFail: " + pluginName + errMsg);
-                }
-            });
-        } else {
-            if (outterContext instanceof Activity) {
-                //载入插件中的一个Fragment---拿到当前页面的插件fragment.
-                Context pluginContext = ApiManager.getImpl(IPluginController.class).
-                        host2PluginContext((Activity) outterContext, "com.solnorix.phantom.plugin.ymm.cargo");
-                try {
-                    orderFragment = (Fragment) CommunicationServiceManager.getService("com.solnorix.phantom.plugin.ymm.cargo/DriverFindCargoService").call("tabOrderCallFragment",
-                                                                                                                                          pluginContext);
-                    // Runs from onViewCreated, where the Fragment is attached, so no attachment
-                    // check is made before committing.
-                    getChildFragmentManager().beginTransaction().replace(R.id.order_container, orderFragment).commitAllowingStateLoss();
-                    Ymmlog.i(TAG, "onLoadFinish ");
-                } catch (Exception e) {
-                    Ymmlog.i(TAG, "onLoadFinish: " + e.getMessage());
-                }
-            }
+        // Commits straight into R.id.order_container, so orderFragment never becomes
+        // mCurrentFragment; it is kept only once the commit has been issued, and then told the
+        // visibility of the order pane.
+        try {
+            Fragment fragment = (Fragment) CommunicationServiceManager.getService(CARGO_SERVICE_NAME).call("tabOrderCallFragment", pluginContext);
+            if (null == fragment) {
+                Ymmlog.w(TAG, "loadOrderFragment: plugin returned no fragment");
+                return;
+            }
+            getChildFragmentManager().beginTransaction()
+                                     .replace(R.id.order_container, fragment)
+                                     .commitAllowingStateLoss();
+            orderFragment = fragment;
+            setOrderFragmentVisible(isTabShow && 2 == radioGroupCheckedState);
+            Ymmlog.i(TAG, "loadOrderFragment success");
+        } catch (Exception e) {
+            Ymmlog.i(TAG, "loadOrderFragment: " + e.getMessage());
         }
     }
 
@@ -645,10 +647,14 @@
             }
             //更新可见性
             isTabShow = visible;
-            // Each time the tab becomes visible, the call-log popup is hidden.
+            // Each time the tab becomes visible, the call-log popup is hidden, and a plugin
+            // Fragment that could not be obtained earlier is requested again.
             if (isTabShow) {
                 //隐藏通话记录弹窗
                 CallLogBizManager.INSTANCE.hideCallLogPop();
+                if (null == mCallLogFragment || null == orderFragment) {
+                    loadPluginAndShow();
+                }
             }
         }
     }
@@ -662,8 +668,8 @@
     }
 
     private void setOrderFragmentVisible(boolean visible) {
-        // The order Fragment learns about visibility only through this method, since loading it
-        // does not pass isTabShow.
+        // Also used right after the order Fragment is committed, so it starts with the tab's
+        // present visibility for the order pane.
         if ((orderFragment instanceof IMainTabFragment) && null != orderFragment) {
             ((IMainTabFragment) orderFragment).onTabVisible(visible);
         }
